The notice rules are checked by one long test. Two rules in the class description are only half covered. The test shows that a ticked do-not-show box keeps an EVERY_TIME notice away for the rest of the day, but nothing checks that the same notice comes back on the next entry when the box is left unticked. Close-server notices are only tried with an empty title, so nothing confirms that a title sent by the server is kept. Both sides of each rule should be pinned down, each in a small test of its own.

The single test adds an ACT notice without a picture, two COMMON notices (one without a frequency, one EVERY_TIME), two IMAGE notices and a ranking item. It then makes three entries on one day. On the first entry it checks the order of the dialogs. It ticks `iv_select` on the EVERY_TIME notice "每次公告" before closing it. The second entry goes straight to an `iv_rank` dialog. The third entry adds a CLOSESERVER notice with an empty title and checks that `tv_title` and `tv_exit` carry the resource strings `aw_close_server_notice` and `aw_exit_game`.

This proves that the tick holds "每次公告" back on the second entry. It does not prove that EVERY_TIME really means every time. If the notice code treated every shown EVERY_TIME notice like ONCE_PER_DAY, the second entry would still go straight to the ranking, and the test would still pass. The tick would then be doing nothing, and the existing assertion could not tell. The close-server case has a similar gap. The comment says an empty title "is replaced" by the resource text. A notice dialog that always used the resource title for CLOSESERVER, whatever the server sends, would pass just as well.

I could bolt more entries onto the existing test. It already carries three entries and six notices, though, and each later entry depends on the state left by the earlier ones. A fourth entry checking an unticked EVERY_TIME notice would need yet another notice in the list. It would also be tangled with the ONCE_PER_DAY image and the do-not-show state from earlier in the day. A failure there would also hide every assertion after it. So I am writing two new, separate test methods. Each sets up its own `StubServer` through `server()`, which probably hands back a fresh stub for each test the way it does for this one. Each checks one side of one rule.

Both new tests, like the old one, need a logged-in visitor whose version check has set `NoticeDialog.noticeEnabled` before anything is entered. Today that is two lines plus a two-line comment inside the old test. I am moving them into a small static helper beside `enter()`, carrying the comment along, so all three tests get ready the same way. The old test calls the helper at the same point, after its notices and ranking are added and before the first `enter()`. Its behaviour and every assertion in it stay as they are.

The first new test uses one COMMON notice "每次公告" with EVERY_TIME and one ranking item. On the first entry it checks the title and that `layout_not_show` is VISIBLE, as the old test does for the same notice. It then closes the notice with `tv_exit` without touching `iv_select`, and closes the ranking via `iv_close` on the `iv_rank` dialog. On the second entry it waits for `tv_exit` again. The result must not be the same dialog object as before (`assertNotSame`), and its title must again be "每次公告". After closing it, the ranking dialog must follow and be the one held in `RankingStore.dialog`, keeping the header's promise that every entry ends on the ranking.

Take a day with just that notice and two entries, box unticked. The existing lines assert nothing about an unticked notice on the second entry, so a notice that wrongly stayed away would go unnoticed. Under the new test, both entries must show a `tv_exit` dialog titled "每次公告" followed by an `iv_rank` dialog. If the notice is skipped, the wait for `tv_exit` on the second entry fails.

The second new test adds one CLOSESERVER notice titled "停服维护" with EVERY_TIME and no ranking item. It enters once and checks that the `tv_exit` dialog's title is exactly "停服维护". Take a server that sends "停服维护". The current test never sends a non-empty close-server title, so any title handling passes. The new test fails if the code puts in `aw_close_server_notice` anyway. I am not asserting the exit button text for this case. The code comment only says what happens with an empty title, and I do not want to pin down behaviour I cannot ground. I also leave out a ranking item, because a close-server notice probably ends the session. The test stops at the dialog, as the old third entry does.

There are some edge cases. `waitForDialog` must not pick up the first entry's notice dialog when the second entry is waited on. The old test already relies on it finding only showing dialogs, since it waits for `tv_exit` twice in a row. The new `assertNotSame` check makes that explicit for the repeated entry. The ranking dialog also has an `iv_close` view, so I close it through the dialog returned for `iv_rank`, not by waiting on `iv_close`. That way there is no chance of grabbing the wrong dialog. `enter()` already clears `NoticeDialog.hasPendingPopup` and `RankingStore.fetching`, so repeated entries in the new test behave like the old test's later entries.

Nothing outside this class changes. `enter()` keeps its name and signature, because other tests may well call it as a static helper the way this class borrows `item` from the popup test. The new helper is static for the same reason. No imports are needed: `Dialog`, `View`, `StubServer` and `assertNotSame`/`assertSame` are already in scope.

Finally, the comments need to match. The file header says "The test makes three entries". That becomes a statement about the first test, plus a line saying the other tests start fresh and each check one rule. The class Javadoc lists the rules covered, so I add that an unticked every-time notice returns and that a given close-server title stays.

@@ -2,7 +2,8 @@
  * Drives one day of game entries against the StubServer's notices and checks which notice dialogs
  * appear, in what order, and that each entry ends on the ranking dialog. enter() clears the
  * once-per-run flags, so a repeated enterGameMain call acts as a new entry on the same day. The
- * test makes three entries, each after the earlier dialogs have been closed.
+ * first test makes three entries, each after the earlier dialogs have been closed. The other
+ * tests start on a fresh StubServer and each check one side of a single rule.
  */
 package app.account;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.*;
 import static support.AppHost.*;
 
-/** Notice rules: image without picture skipped, notices without frequency or link shown, do-not-show and once-a-day hold for the day (the ranking still follows), close-server texts. */
+/** Notice rules: image without picture skipped, notices without frequency or link shown, do-not-show and once-a-day hold for the day (the ranking still follows), every-time notices come back when left unticked, close-server texts only fill an empty title. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRulesTest {
 
@@ -31,6 +32,14 @@
         NoticeDialog.hasPendingPopup = false;
         RankingStore.fetching = false;
         AwSDK.getInstance().enterGameMain();
+    }
+
+    /** Logs a visitor in and waits until notices may be shown. */
+    static void ready() {
+        loginVisitor(startMain());
+        // Entering waits until the version check has found no update and set
+        // NoticeDialog.noticeEnabled.
+        idleUntil("no update", () -> NoticeDialog.noticeEnabled);
     }
 
     @Test
@@ -48,10 +57,7 @@
         s.notices.get(3).remove("jump_link");
         s.notices.add(item(s, "IMAGE", "img", "ONCE_PER_DAY"));
         s.ranking.add(item(s, "RANK", "rank", null));
-        loginVisitor(startMain());
-        // Entering waits until the version check has found no update and set
-        // NoticeDialog.noticeEnabled.
-        idleUntil("no update", () -> NoticeDialog.noticeEnabled);
+        ready();
         enter();
         Dialog n0 = waitForDialog("tv_exit");
         assertEquals("无频率", text(n0, "tv_title"));
@@ -86,4 +92,38 @@
         assertEquals(ResourceUtil.getString("aw_close_server_notice"), text(close, "tv_title"));
         assertEquals(ResourceUtil.getString("aw_exit_game"), text(close, "tv_exit"));
     }
+
+    @Test
+    public void everyTimeNoticeWithoutTickComesBack() {
+        StubServer s = server();
+        s.notices.add(item(s, "COMMON", "每次公告", "EVERY_TIME"));
+        s.ranking.add(item(s, "RANK", "rank", null));
+        ready();
+        enter();
+        Dialog first = waitForDialog("tv_exit");
+        assertEquals("每次公告", text(first, "tv_title"));
+        assertEquals(View.VISIBLE, view(first, "layout_not_show").getVisibility());
+        // Closed without ticking the do-not-show box, the notice is not held back.
+        click(first, "tv_exit");
+        click(waitForDialog("iv_rank"), "iv_close");
+
+        enter();
+        Dialog again = waitForDialog("tv_exit");
+        assertNotSame(first, again);
+        assertEquals("每次公告", text(again, "tv_title"));
+        click(again, "tv_exit");
+        // The second entry still ends on the ranking dialog.
+        assertSame(RankingStore.dialog, waitForDialog("iv_rank"));
+    }
+
+    @Test
+    public void closeServerNoticeKeepsItsOwnTitle() {
+        StubServer s = server();
+        s.notices.add(item(s, "CLOSESERVER", "停服维护", "EVERY_TIME"));
+        ready();
+        enter();
+        Dialog close = waitForDialog("tv_exit");
+        // Only an empty title is replaced by the resource text; a title from the server stays.
+        assertEquals("停服维护", text(close, "tv_title"));
+    }
 }
